When a page never answers a call that waits for a result, the wait simply runs out and the call reports success with an empty result. A function that really returned nothing also gives an empty result, because the page wrapper turns undefined or falsy values into an empty string. So callers cannot tell "the page said nothing" from "the page never answered", for example when the function is missing or the page is still loading. Callers should be able to opt in to having a wait that runs out reported as a failure that names the function and the wait. Existing callers must behave exactly as today.

Today callFunction clears _result and _exception, loads the wrapped javascript: URL and then calls waitResult. That method turns _timeout into a number of 10 ms sleeps, loops while the count is not zero and neither volatile field is set, and then builds a JavascriptResult from whatever the two fields hold. The comment above that return already admits the weakness: if the wait ends with neither field set, the result counts as a success with an empty result.

That is ambiguous because of how prepareCall wraps the call. The page reports r||'', so a function returning undefined, null, false or an empty string also ends in a result of "". With a timeout of 500 and a page that never calls back, the loop sleeps 50 times and then returns JavascriptResult(null, null). With a page that calls back right away with "", the caller gets JavascriptResult("", null). Both look like an empty success to anyone using the result, and nothing in the file lets a caller learn that the call never came back.

I want an opt-in switch rather than a changed default. Callers elsewhere in the program set a 5000 ms timeout and expect a result of "42" or an exception of "ReferenceError: missing" when the page answers, and callProcedure callers never wait at all. None of that must move. So I add a nullable field holding a timeout message, null by default, and a setter next to setTimeout that takes a message, or null to switch back. When the message is null, waitResult returns exactly what it does today.

When the message is set and the wait ends with both fields still null, waitResult returns a JavascriptResult with a null result and an exception text built as the message, a colon, the function name, "after" and the timeout in milliseconds. Passing a null result alongside an exception is already what happens today whenever the page reports an error, because callFunction cleared _result before the call, so the JavascriptResult constructor probably handles that pair fine. To name the function, waitResult takes the function name as a parameter, and callFunction, its only caller, passes the one it already has. I also log the timeout with Log.e under its own tag, in keeping with _setException, which logs every page error the same way.

I considered two other shapes. One would always turn a wait that runs out into an exception. That would be simpler, but it changes what every current caller gets for a slow page, and that is not what I am asked for. The other would add a per-call timeout argument to callFunction, but that is an overload of the kind the class does not need. The timeout stays a setting of the object, and the new message is a setting beside it.

There is a small race in the current return that matters more once I branch on the fields. The page thread can call _setResult at any moment, so reading _result and _exception once for the check and again for the constructor could report a timeout for a call whose answer landed between the two reads. I read both volatile fields into locals once after the loop and use only the locals for the check and for the returned value. For the existing path that returns the same values as before.

Edge cases follow from the arithmetic in waitResult. With the default _timeout of -10, times starts at -1 and counts down past zero, so the loop ends only when a result or exception arrives, and the new branch can never fire. With a timeout from 0 to 9 the count is zero and the method returns at once. With a message set, such a call fails immediately unless an answer is already there, which is honest, since the caller asked for no wait. A late answer after a reported timeout still only lands in the fields, and the next callFunction clears them before it loads its URL, as it does today.

Examples under the new lines: with setTimeout(500), a message of "Timed out", and callFunction("getScore") against a page that never answers, the result carries the exception "Timed out: getScore after 500 ms" instead of an empty success. With the same settings and a page that answers "42" within the wait, the loop stops early and the result is "42" exactly as now. With no message set, the silent page again gives JavascriptResult(null, null).

Besides the new field, the setter, the branch and the parameter, the comment above the return has to be mended, since it now describes only the default case. The javadoc of waitResult gains a line for the new parameter. The header comment about polling until a field is set or the wait runs out stays true. callProcedure and execute do not wait, so they are untouched.

A test should pin down three things. With a short timeout such as 50, a message set and no answer from the page, callFunction reports the exception "Timed out: getScore after 50 ms". Without a message, the same silent call is still an empty success. With a message set, an answer that arrives in time still wins, both for _setResult and for _setException.

@@ -22,6 +22,13 @@
 	 * until a result or exception arrives.
 	 */
 	private int _timeout = -10;
+
+	/**
+	 * When not null, a wait that runs out with neither a result nor an exception is reported as
+	 * an exception whose text starts with this message, instead of as an empty success. Null by
+	 * default, which keeps that empty success.
+	 */
+	private String _timeoutMessage = null;
 
 	/**
 	 * Poll interval for waitResult, in milliseconds.
@@ -50,6 +57,15 @@
 		_timeout = ms;
 	}
 
+	/**
+	 * Reports a callFunction wait that runs out as an exception instead of an empty result.
+	 * The exception text is the message followed by the function name and the timeout, e.g.
+	 * "Timed out: getScore after 500 ms". Pass null to go back to the empty result.
+	 */
+	public void setTimeoutMessage(String message) {
+		_timeoutMessage = message;
+	}
+
     /**
      * 注解JavascriptInterface,目的是允许js调用
      *      这个方法目的是获取h5回调ajax的数据
@@ -73,9 +89,10 @@
 
     /**
      * 私有方法，获取h5的ajax结果
+     * @param function the called function, named in a timeout message
      * @return
      */
-	private JavascriptResult waitResult() {
+	private JavascriptResult waitResult(String function) {
 		// Number of 10 ms sleeps: 500 gives 50 tries, and any value from 0 to 9 gives 0, so the
 		// wait returns at once.
 		int times = _timeout / INSTANT;
@@ -89,9 +106,20 @@
             }
         }
 
+		// Both fields are read once, so an answer arriving now cannot split the check from the
+		// returned value.
+		String result = _result;
+		String exception = _exception;
+
 		// If the wait ends with neither field set, the result counts as a success with an empty
-		// result.
-		return new JavascriptResult(_result, _exception);
+		// result, unless a timeout message is set; then it counts as an exception naming the
+		// function and the timeout.
+		if (null == result && null == exception && null != _timeoutMessage) {
+			String timeout = String.format("%s: %s after %d ms", _timeoutMessage, function, _timeout);
+			Log.e("Javascript Timeout", timeout);
+			return new JavascriptResult(null, timeout);
+		}
+		return new JavascriptResult(result, exception);
 	}
 
     // 这个方法用于拼接调用function的js语句
@@ -148,7 +176,7 @@
 		_exception = null;
 		_result = null;
 		webview.loadUrl(call);
-		return waitResult();
+		return waitResult(function);
 	}
 
     public void execute(String script) {
